On Android O and later, the default channel this manager creates for notifications without a channel always lands ungrouped in the system settings. Callers that want their notifications filed under a channel group have no way to ask for it. The group lookup exists in the class but is never used when the channel is created. I'd like an optional way to name a group, and a label for it, when the manager is constructed. The group should be created if it is missing, and the default channel should be placed in it. Existing callers that don't pass a group should behave exactly as today.

Today `postLegacy` creates the default channel lazily. The conditions are that channel handling is on, the device is O or later, `useChannels` is set, and the incoming notification has no channel id of its own. It builds a `NotificationChannel` from `channelId`, `channelName` and importance 3, hands it to `createNotificationChannel`, and records the id in `createdChannelIds` so this happens once per manager. Nothing in that path touches channel groups. The channel never carries a group, and the system shows it outside any group. The class already knows how to look a group up through `getChannelGroup`, which uses the direct lookup on P and scans `getNotificationChannelGroups()` on O. That method is only ever reached through the delegate interface, never from the posting path.

The gap is configuration. The manager's identity is fixed by its constructor arguments: context, notification manager, channel id, channel label and the channels switch. There is nowhere to say which group the default channel belongs to. A caller could try to fix this from outside by creating the channel itself through `createChannel`. That bypasses the once-per-manager bookkeeping in `createdChannelIds`, and `postLegacy` would still build and submit its own ungrouped channel the first time it posts.

I will keep the existing five-argument constructor with its exact signature, because `NotificationManagerWrapper` calls it as `new NotificationChannelManager(applicationContext, notificationManager, id, label, z)`. It becomes a delegating constructor that passes null for the group id and group name. A new seven-argument constructor takes `groupId` and `groupName` after the boolean and stores them in two new final fields, `channelGroupId` and `channelGroupName`. The rest of the body stays as it is: the concurrent set, context, manager, channel id, label and flag. The public fields that the wrapper reads, `context` and `channelId`, are untouched, and so is the `notificationManager` field that `NotificationManagerDelegate` reaches through a cast.

For the posting path, I considered setting the group on every rebuilt notification. That is not how the platform models it, though. The group is an attribute of the channel, not of the notification. So the group is assigned when the channel is constructed, inside the existing `!createdChannelIds.contains(channelId)` block, just before `createNotificationChannel`. This puts the group work under the same once-per-manager guard as channel creation. The extra group lookup therefore costs at most one call per manager, not one per post.

As far as I know, the platform refuses a channel that names a group it has not heard of, probably with an `IllegalArgumentException`. The group therefore has to exist before the channel is submitted. A small private helper, `ensureChannelGroup`, asks `getChannelGroup(channelGroupId)` and returns early if the group is found. Otherwise it creates a `NotificationChannelGroup` with the configured name. Reusing `getChannelGroup` means the P versus O difference in group lookup stays in one place. The helper is only called from inside the `atLeastO()` branch of `postLegacy`, so `createNotificationChannelGroup` is never reached on older releases.

A group needs a label to be shown. If a caller passes a group id with a null or empty name, the helper falls back to the group id as the label rather than creating a blank group. An empty or null group id means "no group", checked with `TextUtils.isEmpty` in the same way the blocked-ids flag is checked. In that case neither the helper nor `setGroup` runs, and the channel is created exactly as before.

Take a manager built through the old constructor with channel id "x", on O with channels on, posting a notification that has no channel. Under the present lines the channel "x" is created ungrouped and the notification is rebuilt onto "x". Under the new lines `channelGroupId` is null, the group branch is skipped, and the result is identical. Now take a manager built with channel id "x", group id "g" and a null group name. On the first post `getChannelGroup("g")` returns null, so a group "g" labelled "g" is created, then channel "x" is created with group "g", and the notification is rebuilt onto "x". A second post finds "x" in `createdChannelIds` and goes straight to the rebuild, with no group lookup.

Other edge cases follow from the existing paths. If the notification already has its own channel id, the whole block is skipped, and no group is created for a channel that is not ours. If channel handling is off, `postLegacy` goes straight to `notify(id, n)`. If the manager's channel is listed in the blocked-ids flag, the post returns before any group work. If the channel "x" already exists from an earlier process without a group, `createNotificationChannel` updates it. The platform probably only lets the group be set on such an update while none is assigned yet, which matches the case of adding a group later.

Besides the fields, the constructors, the helper and the block in `postLegacy`, the doc comment on `postLegacy` should mention that the default channel is filed under the configured group. A comment beside the new lines explains why the group must come first. The existing remark about importance 3 stays accurate.

Tests should pin down four things. With a group id, the group is created exactly once and before the channel, and the submitted channel reports that group. With an existing group of that id, no second group is created. With a null or empty group name, the group label equals the id. With the five-argument constructor, no group call is made at all and the channel has no group.

@@ -24,11 +24,26 @@
   public final Context context;
   public final String channelId;
   private final CharSequence channelName;
+  // Group for the default channel; null or empty leaves the channel ungrouped.
+  private final String channelGroupId;
+  private final CharSequence channelGroupName;
   public final NotificationManager notificationManager;
   private final Set createdChannelIds;
   final boolean useChannels;
 
   public NotificationChannelManager( Context c, NotificationManager nm,String s, CharSequence cs, boolean b) {
+    this(c, nm, s, cs, b, null, null);
+  }
+
+  /**
+   * Like the five-argument constructor, but also files the default channel under the group with
+   * id {@code groupId}, creating the group labelled {@code groupName} when it does not exist yet.
+   * A null or empty {@code groupId} leaves the channel ungrouped; a null or empty
+   * {@code groupName} falls back to the group id as label.
+   */
+  public NotificationChannelManager(
+      Context c, NotificationManager nm, String s, CharSequence cs, boolean b,
+      String groupId, CharSequence groupName) {
     super();
     // The set is backed by a concurrent map, so posts from several threads can track created
     // channels without extra locking.
@@ -38,6 +53,8 @@
     this.channelId=s;
     this.channelName=cs;
     this.useChannels =b;
+    this.channelGroupId=groupId;
+    this.channelGroupName=groupName;
   }
   public static int getModuleVersion(Context context) {
     ModuleManager.ModuleInfo moduleInfo = ChannelLabelCache.getModuleInfo(context);
@@ -89,7 +106,24 @@
     }
   }
 
-  /** Posts a notification, assigning the default channel when it has none. */
+  /**
+   * Creates the configured group for the default channel unless it exists already. Only called
+   * from O on. The group id doubles as its label when no name was given.
+   */
+  private void ensureChannelGroup() {
+    if (getChannelGroup(this.channelGroupId) != null) {
+      return;
+    }
+    CharSequence name =
+        TextUtils.isEmpty(this.channelGroupName) ? this.channelGroupId : this.channelGroupName;
+    this.notificationManager.createNotificationChannelGroup(
+        new NotificationChannelGroup(this.channelGroupId, name));
+  }
+
+  /**
+   * Posts a notification, assigning the default channel when it has none. The default channel is
+   * filed under the configured group, if any.
+   */
   @Override
   @Deprecated
   public final void postLegacy(int id, Notification n) {
@@ -124,6 +158,11 @@
         // IMPORTANCE_DEFAULT.
         if (!this.createdChannelIds.contains(this.channelId)) {
           NotificationChannel channel = new NotificationChannel(this.channelId, this.channelName, 3);
+          // A channel may only name a group that exists, so the group is made sure of first.
+          if (!TextUtils.isEmpty(this.channelGroupId)) {
+            ensureChannelGroup();
+            channel.setGroup(this.channelGroupId);
+          }
           this.notificationManager.createNotificationChannel(channel);
           this.createdChannelIds.add(this.channelId);
         }
